The track adapter does not cope with a null track list. Passing null to the constructor or to setTracks leaves the check flags missing or stale, and asking for the checked tracks then throws. A null list should behave like an empty one.

When `tracks` is null, `initChecks` skips its whole body. `checked` then keeps whatever it held before. After the first constructor that is null. After an earlier `setTracks` call it is the array for the old list. `getCount` already treats a null list as 0 rows, but `getCheckedTracks` goes straight to `tracks.size()`.

Take a caller that sets a three-track list and then calls `setTracks(null)`. `checked` stays a three-element array of flags, and the next `getCheckedTracks` throws a NullPointerException. A caller that builds the adapter with a null list gets `checked == null`. Anything that later walks `checked.length` probably fails the same way, and the select-all path is one such place. The list-click caller asks for the checked tracks without checking the list first, so this is reachable.

I want a null list to mean "no tracks" everywhere, not just in `getCount`. `initChecks` will set `checked` to a zero-length array when `tracks` is null, so no flags from an earlier list survive. `getCheckedTracks` will return its new, empty list at once when `tracks` is null. It still returns a fresh `ArrayList` each time, so callers can keep using the result as they do today. I prefer this to wrapping a null list in an empty `ArrayList` inside `setTracks`. That would swap the caller's reference for one it never passed. It would also miss the constructors, which assign `tracks` directly.

With these changes, the `(null)` case gives an empty `checked` and an empty checked list, and `markWaiting` never runs because no track is walked. For a non-null list nothing changes: the array is sized to `tracks.size()` and filled with `defaultChecked` as before. The comment on `initChecks` now says the array is left as it was, which will be false, so it has to be rewritten. The comment inside `getCheckedTracks` also gains the null case.

A test should check two cases. First, `setTracks(null)` after a non-empty list makes `getCheckedTracks()` return an empty list. Second, constructing with null and then calling `setAllChecked(true)` posts event 64 with a count of 0.

@@ -62,14 +62,17 @@
 	}
 
 	/**
-	 * With a null list the array is left as it was, and getCount reports 0.
+	 * With a null list the array becomes empty, so no flags from an earlier list survive, and
+	 * getCount reports 0.
 	 */
 	private void initChecks() {
-		if (tracks != null) {
-			checked = new boolean[tracks.size()];
-			for (int i = 0; i < checked.length; i++) {
-				checked[i] = defaultChecked;
-			}
+		if (tracks == null) {
+			checked = new boolean[0];
+			return;
+		}
+		checked = new boolean[tracks.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = defaultChecked;
 		}
 	}
 
@@ -79,8 +82,12 @@
 	 * @return 选中的track
 	 */
 	public final List getCheckedTracks() {
-		// Builds a new list in tracks order by walking every row.
+		// Builds a new list in tracks order by walking every row; a null list gives an empty
+		// result.
 		ArrayList t = new ArrayList();
+		if (tracks == null) {
+			return t;
+		}
 
 		for (int i = 0; i < tracks.size(); i++) {
 			if (checked[i]) {
